The source screen reads its "tab" extra only when it is first created. If the screen is already running and gets brought back to the front with a new request, for example asking for the history tab, that request is ignored. The user stays on whatever tab was showing. The requested tab should be honoured whenever the screen receives a new request, not only on first launch. A new request that names no tab should leave the user where they are instead of jumping back. First-launch behaviour must not change.

Today the tab choice happens once, inside onCreate. The code reads getIntent().getExtras() into myBundel. After both tabs are added, an if/else opens the second tab only when myBundel is non-null and its "tab" string equals "1". Every other case opens the first tab. After that, updateTabBackground colours the tabs and an OnTabChangeListener keeps the colours right on later switches. Nothing in the class overrides onNewIntent. So when the activity is reused rather than recreated, the new intent never reaches any of this logic. That happens when the launcher uses single-top or clear-top flags, or when the screen is declared that way. The extra is dropped, and getIntent() also keeps returning the stale first intent.

The wanted behaviour is that a fresh request can say which tab to show, just as the first one can. I see two situations with different defaults. On first creation there is no current tab worth keeping, so the existing rule stays: only "1" gives the second tab and everything else gives the first. On a later request the user is already looking at a tab. A request with no "tab" extra, or with a value the screen does not understand, should leave that tab alone. Resetting to the first tab would throw away the user's place for no reason.

That difference suggests one helper that takes the bundle and a fallback tab index. onCreate passes 0 and onNewIntent passes tabHost.getCurrentTab(). The helper starts from the fallback, switches to 1 when the extra is "1", and switches to 0 when the extra is "0". Then it calls setCurrentTab. Recognising "0" explicitly is new, but it is needed. Otherwise a relaunch could never ask to go back to the first tab, because "0" would fall through to the current tab. In onCreate the fallback is already 0, so "0" gives the same result as before there.

I considered copying the existing if/else into onNewIntent instead. That would keep the old "anything else means first tab" rule on relaunch, which is exactly the jump I want to avoid. It would also leave two copies of the extra's meaning to drift apart. A shared helper keeps the meaning of "tab" in one place. I also considered keeping the TabHost in a field. getTabHost() on a TabActivity already returns the same host each time, so onNewIntent can simply ask for it, and the local final tabHost in onCreate stays as it is.

onNewIntent calls super, then setIntent(intent), so that getIntent() afterwards reflects the latest request. That matters if the activity is later recreated: onCreate reads getIntent(), and it should see the request the user last made rather than the original one. After recreation, TabActivity's own restore of the saved tab still runs after onCreate, as it does today.

The tab colours need care. In onCreate the listener is attached only after the initial selection, which is why updateTabBackground is called explicitly there. That call stays right after the helper. In onNewIntent the listener is already attached. TabHost only notifies it when the tab actually changes, so a real switch recolours through the listener. A request for the tab already showing changes nothing and fires nothing. I still call updateTabBackground once more at the end of onNewIntent. It is cheap and idempotent, and it keeps the method correct without depending on listener timing.

Here is an example. The screen is open on the first tab and a new intent arrives with "tab" set to "1". With the present lines nothing happens and the first tab stays, light #FFFAFA on tab 0 and grey #D1D1D1 on tab 1. With the new lines the helper picks 1, setCurrentTab(1) fires the listener, and tab 1 becomes the light one. A second example is the same situation with an intent that has no extras. Today nothing happens; afterwards the helper falls back to getCurrentTab(), which is 0, so the user also stays on the first tab. If they had been on the history tab they would stay there too.

For first launch I check that the results do not move. A missing bundle gives 0, as before. A "tab" of "1" gives 1. A "tab" of "2", or an empty string, gives the fallback 0, which is the first tab, as before. So the behaviour UserCenterActivity relies on when it builds its intent for this screen stays the same. The test helper that inspects the current tab's PublishingSourceActivity is also unaffected, since the tabs and their "status" extras are built exactly as before.

The comments need mending. The header says the "tab" extra decides which tab is shown first. That is still true, but it now also applies to later requests, so I reword it. The comment above myBundel says the tab choice checks for a null bundle; that check now lives in the helper. The comment above the old if/else describes the rule for first launch, and I replace it with one that describes the call and its fallback. The helper gets its own javadoc saying which values it recognises and what happens otherwise.

There are edge cases. intent.getExtras() can be null in onNewIntent, and the helper already treats a null bundle as "no request". A "tab" stored as an integer rather than a string reads as null through getString, as it does in onCreate today. It falls back in the same way, and I am not widening the accepted types here. Only the indices 0 and 1 are ever passed to setCurrentTab, and both tabs always exist, so there is no out-of-range case.

onNewIntent is delivered only when the activity is reused. Whether any launcher actually uses single-top or clear-top flags for this screen still has to be checked. The override costs nothing when it is never called, and it makes the screen behave correctly once someone does route back to it that way. No launch mode or manifest setting changes as part of this work.

A test should pin down four things. First launch with no extras shows tab 0. First launch with "tab" equal to "1" shows tab 1. A new intent with "1" on a running screen switches to tab 1 and recolours it. A following new intent with no extras leaves tab 1 showing, while one with "0" switches back to tab 0. The test should also check that getIntent() returns the newest intent after onNewIntent.

@@ -2,8 +2,9 @@
  * Hosts two tabs that each run PublishingSourceActivity, and passes each one a different "status"
  * list in its intent extras. The title-bar add button clears GlobalInfo.isEdit before opening
  * NewSurceActivity, and the back control finishes the activity. The "tab" extra decides which tab
- * is shown first. Tab backgrounds are recoloured at start and on every tab change, so the selected
- * tab stands apart from the other.
+ * is shown first, and a new intent delivered to the running activity may switch tabs the same way.
+ * Tab backgrounds are recoloured at start and on every tab change, so the selected tab stands
+ * apart from the other.
  */
 package com.minovel.ysb.activity;
 
@@ -115,7 +116,7 @@
 			}
 		});
 
-		// This is null when the activity starts without extras, and the tab choice below checks
+		// This is null when the activity starts without extras, and selectRequestedTab checks
 		// for that case.
 		final Bundle myBundel = getIntent().getExtras();
 
@@ -162,13 +163,9 @@
 					android.R.color.black));
 		}
 
-		// Only a "tab" extra equal to "1" opens the second tab. A missing bundle, a missing key or
-		// any other value opens the first.
-		if (myBundel != null && "1".equals(myBundel.getString("tab"))) {
-			tabHost.setCurrentTab(1);
-		} else {
-			tabHost.setCurrentTab(0);
-		}
+		// On first creation there is no tab to keep, so anything but an explicit "1" opens the
+		// first tab.
+		selectRequestedTab(tabHost, myBundel, 0);
 
 		updateTabBackground(tabHost);
 
@@ -178,6 +175,37 @@
 				updateTabBackground(tabHost);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a later recreation sees it.
+		setIntent(intent);
+		TabHost tabHost = getTabHost();
+		// A new request without a usable "tab" extra keeps whichever tab the user is on.
+		selectRequestedTab(tabHost, intent.getExtras(), tabHost.getCurrentTab());
+		// The change listener only fires when the tab really changes, so the colours are
+		// refreshed here as well.
+		updateTabBackground(tabHost);
+	}
+
+	/**
+	 * Shows the tab asked for by the "tab" extra. "1" asks for the second tab and "0" for the
+	 * first. A missing bundle, a missing key or any other value shows fallbackTab instead.
+	 */
+	private void selectRequestedTab(TabHost tabHost, Bundle extras,
+			int fallbackTab) {
+		int requestedTab = fallbackTab;
+		if (extras != null) {
+			String tab = extras.getString("tab");
+			if ("1".equals(tab)) {
+				requestedTab = 1;
+			} else if ("0".equals(tab)) {
+				requestedTab = 0;
+			}
+		}
+		tabHost.setCurrentTab(requestedTab);
 	}
 
 	/**
